When a layout supplies neither the background image nor the two-line text view, binding fails with a message that names only the background image. Whoever fixes the layout then hits a second failure for the other view. The error should name every required view that is missing.

Today bind looks up backgroundImageView first and, if it is absent, breaks out of the labeled block straight away. At that point id holds ViewIds3.backgroundImageView, and the NullPointerException message is built from that single resource name. twoLineTextView is never looked up in that case. When both children are missing, the message therefore reports only the first one, and a broken layout has to be fixed one failure at a time.

The labeled block with its running id is a compact way to report the first missing view, and I would rather not rewrite all of bind to collect every lookup up front. The only case where information is lost is a break on backgroundImageView, because that is the only break that skips a later lookup. A break on twoLineTextView already means the image view was found. So after the block, while building the message, I check whether id is still ViewIds3.backgroundImageView. If it is, I look up twoLineTextView with the same ViewBindings.findChildViewById call, and if that also returns null I append its resource name after a comma. This keeps the success path and the single-missing cases exactly as they are.

For a layout that lacks only backgroundImageView, the new lookup finds twoLineTextView, nothing is appended, and the text stays "Missing required view with ID: " followed by the image view's resource name, the same as now. For a layout that lacks only twoLineTextView, id equals ViewIds3.twoLineTextView, the new check does not apply, and the message is unchanged. For a layout that lacks both, the message now reads "Missing required view with ID: " followed by the image view's resource name, ", " and the text view's resource name. Before, it stopped after the first name. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is unaffected, because it can only happen after both views are found.

The comment inside bind that says backgroundImageView is the one reported when both are missing becomes false, and the class header says the exception carries "the missing id's" name. Both comments need rewording. A test should bind three roots, one lacking each view and one lacking both, and assert the exact message for each.

@@ -2,7 +2,8 @@
  * Binds the views of the list_item_picked_day layout, a background image view and a
  * TwoLinesTextView under a ConstraintLayout root, to final fields. Both inflate overloads hand the
  * inflated root to bind, which looks up each child by its ViewIds3 id. It builds the binding only
- * when both exist; otherwise it throws NullPointerException with the missing id's resource name.
+ * when both exist; otherwise it throws NullPointerException naming the resource name of every
+ * missing id.
  */
 package com.aminography.primedatepicker.databinding;
 
@@ -69,8 +70,8 @@
     public static ListItemPickedDayBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so a break out of this block leaves it holding the id
-        // that was not found. backgroundImageView is checked first, so it is the one reported when
-        // both views are missing.
+        // that was not found first. When that is backgroundImageView, twoLineTextView is looked up
+        // again after the block, so both are reported when both views are missing.
         missingId: {
             id = ViewIds3.backgroundImageView;
             AppCompatImageView backgroundImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -90,6 +91,13 @@
                     twoLineTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing backgroundImageView breaks out before twoLineTextView is looked up, so check it
+        // here as well and name it too when it is also absent.
+        if (id == ViewIds3.backgroundImageView
+                && ViewBindings.findChildViewById(rootView, ViewIds3.twoLineTextView) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(ViewIds3.twoLineTextView);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
